A kind 0 placement in MultiTask always places every child in the array it is given, and each x comes straight from aligning the child inside the available width. A layout that wraps its children into several lines side by side cannot use it: there is no way to place only one line's children, nor to move that line sideways past the previous one. Let a caller place a single line, given as a range of the children plus a horizontal shift. A range that does not fit the supplied children and y offsets should be refused at construction. Existing placements and focus moves must behave as they do now.

Kind 0 walks the whole of array2, makes sure each child is measured, aligns its width within index using the layout direction, and passes the result to ChartBuilder.place together with the entry of array3 at the same position. That suits a container with one line of children. It does not suit one whose children are broken into several lines standing next to each other.

Two things are missing, and they are not equally easy to work around. The y coordinate is entirely in the caller's hands, because it is read from array3 as it stands. The x coordinate is not: it is computed here from the child's width, index and the direction, and nothing can be added to it. So a second line can be given any y offsets it likes and still ends up aligned in the same horizontal space as the first.

The other gap is the range. The loop takes every element of array2, so a caller who wants one line has to copy that line's children and offsets into fresh arrays. That is possible, but wasteful when the full arrays already exist. A line is naturally a start position, an end position and a shift, so I want to carry those three numbers with the task and leave the arrays whole.

Take three children of widths 40, 60 and 50, an index of 100, y offsets 0, 20 and 0, and suppose the arrangement puts each child flush against the far side. The present loop places them at (60, 0), (40, 20) and (50, 0). If the third child is meant to begin a second line, it lands on top of the first one, and no choice of arguments moves it sideways.

With the new placement constructor, the first line is built with first 0, end 2 and shiftX 0, and gives (60, 0) and (40, 20). The second is built from the same arrays with first 2, end 3 and, say, shiftX 120. The loop then visits only position 2, alignment still yields 50, and the child goes to (170, 0). The lines no longer collide and nothing has been copied.

I considered giving this its own kind value and decided against it. The class comment says any other kind runs a focus move, so claiming a further number would change what that number means for whoever passes it. It would also duplicate the placement loop for the sake of two bounds and an addition. Placing one line is still a placement, so it stays kind 0 with more precise input.

I also leave out a vertical shift. Since array3 is passed through untouched, the caller can already put any vertical displacement into it, and a second way to say the same thing would only raise the question of which one wins. For the same reason the offsets stay indexed by the child's position in the full array and not by its position within the line. The rule that a child and its y offset share a position is already written down in the loop, and it remains true.

The existing six-argument constructor takes plain objects, so it should not look into arg0 to learn a length; for a focus move arg0 is not an array at all. It therefore passes a marker, TO_END, and the placement branch turns that into array2.length once the cast has been made. With first at 0 and shiftX at 0, the three children above come out at the same three points as before, in the same order. The focus constructor goes through the six-argument one with kind 2, so all fields are set in a single private constructor and the new numbers are simply unused there.

The marker is -1, which creates one hazard: a caller who miscalculates a line and passes -1 as end would silently get every child from first onwards. I check the range in the placement constructor for that reason. It refuses a negative first, an end before first, and an end beyond either the children or the offsets, with an IndexOutOfBoundsException that states the numbers. Failing at construction is also kinder than failing halfway through a placement with some children already placed. The six-argument constructor gains no such check, so an array3 that is too short there still fails when the loop reaches the missing entry.

An empty line, where first equals end, is allowed. The loop body never runs and the branch returns unit2 as usual, which is the sensible answer for a wrapping computation that ends up with nothing in its last line. Reading the children by position also makes the separate counter n unnecessary, since one index now serves both arrays.

The shift is applied after alignment and is not mirrored for right-to-left layouts. The direction keeps deciding where a child sits inside its own line, while shiftX is a plain displacement to the right. Which side the lines stack from is the wrapping layout's decision, and it probably knows the total width needed to mirror them, which this class does not. The constructor's comment says that the move is to the right, so nobody expects it to flip.

Tests should pin the two-line example above, including that the second line reads its y from position 2 and not from position 0. A six-argument kind 0 task needs a case showing all children placed without a shift. The range check deserves -1 as first, -1 as end, an end smaller than first, an end one past the children, and an end one past a shorter offsets array, with the empty line as the accepted neighbour. A focus move built with the five-argument constructor should still carry kind 2 and its arguments in the same fields.

@@ -1,8 +1,9 @@
 /*
  * Function object that bundles two unrelated actions, chosen by kind. Kind 0 places a row of
- * measured children at computed x offsets and given y offsets. Any other kind runs a focus move
- * inside a scope. Both actions read the four stored arguments and the index, casting them to the
- * types their branch expects.
+ * measured children at computed x offsets and given y offsets: either all of them, or one line of
+ * a wrapped layout, which is a range of the children with an x shift of its own. Any other kind
+ * runs a focus move inside a scope. Both actions read the four stored arguments and the index,
+ * casting them to the types their branch expects.
  */
 package unnamed;
 
@@ -16,36 +17,71 @@
 
 public final class MultiTask implements Action
 {
+    /**
+     * Value of end that stands for the length of the placed array.
+     */
+    private static final int TO_END = -1;
+    
     public final byte kind;
     public final Object arg0;
     public final Object arg1;
     public final int index;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Position of the first child to place. Only kind 0 reads this and the two fields below.
+     */
+    private final int first;
+    /**
+     * Position after the last child to place, or TO_END.
+     */
+    private final int end;
+    /**
+     * Added to the aligned x offset of every placed child.
+     */
+    private final int shiftX;
     
     /**
      * General constructor; n becomes index. The four objects must match the types the chosen
-     * kind's branch casts them to.
+     * kind's branch casts them to. A placement made this way covers every child, unshifted.
      */
     public MultiTask(final byte kind, final int n, final Object arg0, final Object arg1, final Object arg2, final Object arg3) {
+        this(kind, n, arg0, arg1, arg2, arg3, 0, TO_END, 0);
+    }
+    
+    /**
+     * Placement constructor for one line of a wrapped layout. Places the children from first up to
+     * but not including end, aligned within width and then moved right by shiftX. The offsets are
+     * y offsets, read at the same positions as placeables.
+     */
+    public MultiTask(final Placeable[] placeables, final RowLayout rowLayout, final LayoutScope layoutScope, final int[] offsets, final int width, final int first, final int end, final int shiftX) {
+        this((byte)0, width, placeables, rowLayout, layoutScope, offsets, first, end, shiftX);
+        // Checked here because an end of -1 would otherwise be taken for TO_END.
+        if (first < 0 || end < first || end > placeables.length || end > offsets.length) {
+            throw new IndexOutOfBoundsException("Line from " + first + " to " + end + " does not fit " + placeables.length + " children and " + offsets.length + " offsets");
+        }
+    }
+    
+    /**
+     * Sets every field; the other constructors all end up here.
+     */
+    private MultiTask(final byte kind, final int n, final Object arg0, final Object arg1, final Object arg2, final Object arg3, final int first, final int end, final int shiftX) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.index = n;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.first = first;
+        this.end = end;
+        this.shiftX = shiftX;
     }
     
     /**
      * Focus-move constructor; kind 2 has no case of its own, so it falls into the default branch.
      */
     public MultiTask(final FocusNode arg0, final FocusNode arg1, final FocusContext arg2, final int n, final FocusMoveCallback arg3) {
-        this.kind = 2;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.index = n;
-        this.arg3 = arg3;
+        this((byte)2, n, arg0, arg1, arg2, arg3);
     }
     
     @Override
@@ -90,17 +126,17 @@
                 final IntrinsicLayoutScope layoutScope = (LayoutScope)arg4;
                 final int[] array3 = (int[])arg3;
                 final ChartBuilder chartBuilder = (ChartBuilder)o;
-                int n = 0;
+                final int end = (this.end == TO_END) ? array2.length : this.end;
                 // Each placeable is paired with array3 at the same position, so array3 needs at
-                // least as many entries as array2.
-                for (final Placeable placeable : array2) {
+                // least end entries.
+                for (int i = this.first; i < end; ++i) {
+                    final Placeable placeable = array2[i];
                     // Measurement must be settled before width is read for alignment.
                     placeable.ensureMeasured();
                     final LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
                     // The x offset comes from aligning the child's width within index using the
-                    // layout direction, and the y offset comes from array3.
-                    ChartBuilder.place(chartBuilder, placeable, rowLayout.arrangement.align(placeable.width, index, layoutDirection), array3[n]);
-                    ++n;
+                    // layout direction, plus the line's shift; the y offset comes from array3.
+                    ChartBuilder.place(chartBuilder, placeable, this.shiftX + rowLayout.arrangement.align(placeable.width, index, layoutDirection), array3[i]);
                 }
                 return unit2;
             }
